The helper that places each percentage label on the pie works out a point on a circle through seven separate angle branches. Each branch folds the angle into the first quadrant and flips signs by hand, and one branch even handles angles past 360. Every branch works out to the same plain cosine-and-sine formula, so the extra branches only make the helper harder to read and check. Reduce it to that single formula, with an accurate comment, without moving any label by more than float rounding.

ArcPoint.compute takes a center (cx, cy), a radius r and an angle in degrees, and stores a point on that circle in x and y. Today it branches on the angle. There is a branch for below 90, one each for exactly 90, 180 and 270, one for the open intervals between them, and a final catch-all. Each interval branch first rewrites the angle relative to the nearest horizontal axis, as 180 − degrees, degrees − 180 or 360 − degrees. It then picks signs for the cosine and sine terms by hand. The doc comment above the method already admits this. It says every branch equals cx + cos·r, cy + sin·r.

The branches are leftovers of reasoning about quadrants, which the trigonometric functions already handle. Take the (180, 270) branch. There cos(degrees − 180) = −cos(degrees) and sin(degrees − 180) = −sin(degrees), so cx − cos·r and cy − sin·r become cx + cos(degrees)·r and cy + sin(degrees)·r. The (90, 180) branch and the catch-all reduce the same way. The exact-angle branches only hard-code values that cos and sin already give. The catch-all also gets every angle of 360 and above, because onDraw starts curAngle at 180 and keeps adding sweeps. It works there only because cos and sin repeat every 360 degrees. So the formula never needed the angle folded at all.

I could keep the branches and just tidy them. I could also normalize the angle into [0, 360) before branching, which looks like the fix for the wrap-around case. Both keep logic that does nothing, and normalizing adds a step that the periodic functions make pointless. The simplest correct form converts to radians once and applies cos and sin directly. I use Math.toRadians in double precision in place of the hand-written degrees * Math.PI / 180 that was cast to float. Only the final products are cast to float, as the current lines already do for the cosine and sine.

The two forms give the same results. Take durations 30, 60 and 90 with centerX 330, centerY 200 and percentRadius about 76.92 (radius 100 divided by 1.3). The wedges start at 180, 240 and 360, so their middle angles are 210, 300 and 450. At 300 the current code uses the last branch with angle 60. It gives x = 330 + 0.5·76.92 ≈ 368.46 and y = 200 − 0.866·76.92 ≈ 133.39. The new formula uses cos 300 = 0.5 and sin 300 = −0.866 and gives the same point. At 450 the current catch-all uses 360 − 450 = −90. That gives x = 330 + cos(−90)·r = 330 and y = 200 − sin(−90)·r = 276.92. The new lines give cos 450 = 0 and sin 450 = 1, so x is 330 and y is 276.92 again.

The exact right angles are one place where results can differ. At 90 the current code returns x = cx exactly. The formula returns cx plus cos(π/2)·r, and cos(π/2) in double is about 6e-17. Times a radius of a few hundred pixels, that vanishes when cast to float and added to cx. Sub-pixel rounding at other angles can shift slightly between the float and double paths, far below anything that shows in drawText. Negative angles, which no caller produces, already fell into the first branch with the plain formula, so nothing changes for them either.

Nothing outside compute needs to change. The signature, getX and getY stay the same, so the onDraw call that passes curAngle + sweepAngle / 2 works as before. The one-line comment over the class still describes it correctly. The doc comment on compute has to change, because it talks about branches and about angles past 360 falling to the last one. It will instead say that the formula is applied directly, that the angle runs clockwise like drawArc because y grows downward, and that angles past 360 need no folding.

A test should pin the equivalence at the quadrant boundaries and inside each quadrant. It should check 0, 45, 90, 135, 180, 225, 270 and 315 degrees, plus wrapped values like 450 and 540, against expected points within a small tolerance. For example, with center (0, 0) and r 10, 90 must give (0, 10), 180 must give (−10, 0) and 540 must also give (−10, 0). Checking the 300 and 450 cases above against a real canvas layout would confirm that label positions stay where they are.

Not covered by this change: iconEndX and nameEndX are computed in onSizeChanged but probably read nowhere, and the name and label paints repeat their text-size setup. Those are separate matters and stay as they are.

@@ -185,40 +185,14 @@
         private float y = 0;
 
         /**
-         * Each branch equals cx + cos·r, cy + sin·r; because y grows downward, the angle runs
+         * Applies cx + cos·r, cy + sin·r directly; because y grows downward, the angle runs
          * clockwise like drawArc. Angles past 360, which onDraw produces since it starts at 180,
-         * fall to the last branch and still land correctly because cos and sin repeat every 360
-         * degrees.
+         * need no folding because cos and sin repeat every 360 degrees.
          */
         void compute(float cx, float cy, float r, float degrees) {
-            float angleRadians = (float) (degrees * Math.PI / 180);
-
-
-            if (degrees < 90) {
-                x = cx + (float) Math.cos(angleRadians) * r;
-                y = cy + (float) Math.sin(angleRadians) * r;
-            } else if (degrees == 90) {
-                x = cx;
-                y = cy + r;
-            } else if (degrees > 90 && degrees < 180) {
-                angleRadians = (float) ((180 - degrees) * Math.PI / 180);
-                x = cx - (float) Math.cos(angleRadians) * r;
-                y = cy + (float) Math.sin(angleRadians) * r;
-            } else if (degrees == 180) {
-                x = cx - r;
-                y = cy;
-            } else if (degrees > 180 && degrees < 270) {
-                angleRadians = (float) ((degrees - 180) * Math.PI / 180);
-                x = cx - (float) Math.cos(angleRadians) * r;
-                y = cy - (float) Math.sin(angleRadians) * r;
-            } else if (degrees == 270) {
-                x = cx;
-                y = cy - r;
-            } else {
-                angleRadians = (float) ((360 - degrees) * Math.PI / 180);
-                x = cx + (float) Math.cos(angleRadians) * r;
-                y = cy - (float) Math.sin(angleRadians) * r;
-            }
+            final double angleRadians = Math.toRadians(degrees);
+            x = cx + (float) Math.cos(angleRadians) * r;
+            y = cy + (float) Math.sin(angleRadians) * r;
         }
 
         float getX() {
